The Sentry trace for a firmware update closes as soon as the update coroutine has been launched, so its duration says nothing about how long updating a trap takes. It also carries no outcome: an update that succeeds, fails, times out or is cancelled leaves the same trace. Make the trace last until the update work has really ended, and record on it how that work ended. If the update cannot be started, the trace should close as failed, and Sentry and the error callback should still receive the exception. Failures during the update must keep propagating as they do today.

The update path in `invoke` starts a transaction named "Firmware Update", sets the `updating` state to true and calls `launch` on the stored scope. The `finally` block then calls `transaction.finish()`. Since `launch` returns a job without waiting for the coroutine, that `finally` runs while the update is still ahead or has barely begun. The comment above `finish()` says as much: the transaction spans starting the coroutine, not the update work.

That makes the trace nearly useless for its evident purpose. Suppose `launch` returns after 5 ms and the update then runs for four minutes. The present code sends a trace of about 5 ms. The number mostly reflects dispatcher overhead, and it would look the same for an update that takes four minutes as for one that dies after ten seconds.

The second gap is the outcome. `finish()` is called without a status, and nothing sets one earlier. The `catch` block doesn't help with failures of the work either, because an exception thrown inside a launched coroutine completes its job exceptionally and is not thrown out of `launch`. Only a failure to start reaches `catch`, and even then the transaction ends with no status.

The right moment to close the trace is when the job returned by `launch` completes. `Job.invokeOnCompletion` gives exactly that, with a cause that is null for normal completion, a `CancellationException` for cancellation, and the original exception for a failure. It only observes the job. It consumes no exception and doesn't alter how a failure travels through the scope, which matters because the task wants that propagation left alone.

One alternative is to wrap the work in another suspending block with its own `try` and `finally`. That misses a case: if the scope is already cancelled, the body of a normally launched coroutine never runs, so its `finally` never runs either and the transaction stays open. Another is to hand the transaction to `FirmwareUpdateSuspend`, but that changes the constructor of a separate class and makes it responsible for a trace that this action opens. Observing the job keeps opening and closing in one place.

The cancelled scope makes a good second example. Today `launch` on a cancelled scope returns a cancelled job without throwing, so `onError` is not called and the trace finishes with no status, just like a healthy start. With the completion handler, registration on a job that has already ended runs the handler at once with a `CancellationException`, and the trace closes with `SpanStatus.CANCELLED`. The `updating` flag is still set to true in that case, as it is now. Whether that flag should be reset is a separate question that I leave alone.

The mapping from cause to status needs one careful ordering. `TimeoutCancellationException` is a subclass of `CancellationException`, so it has to be tested first, otherwise an update that exceeds a time limit would be filed as a plain cancellation. A timeout becomes `DEADLINE_EXCEEDED`, any other cancellation becomes `CANCELLED`, a null cause becomes `OK`, and everything else becomes `INTERNAL_ERROR`. I also set the cause as the transaction's throwable for failures and timeouts, but not for plain cancellation, since a user leaving the screen is not an error worth attaching.

The start failure needs its own handling, because no job exists to close the trace. I catch `Throwable` there, finish the transaction, and then rethrow anything that isn't an `Exception`. This preserves two things the current `finally` and `catch (e: Exception)` give together: the transaction is finished even for an `Error`, and an `Error` still leaves `invoke` and is not sent to the callback. For an ordinary `Exception`, the capture and the callback still follow in that order, with the same exception.

One order does change. The transaction now finishes before `Sentry.captureException` and the callback, where today it finishes after both. This way a callback that throws cannot leave the trace open, and time spent in the callback is not counted. It should also help Sentry relate the captured exception to the trace, because the throwable is already set on the transaction when it finishes. So if `launch` throws an `IllegalStateException`, the present code reports it and finishes without a status, while the new code finishes with `INTERNAL_ERROR` and then reports the same exception to both places.

There are limits I accept. If `FirmwareUpdateSuspend` catches a failure itself and returns normally, the job completes normally and the trace says `OK`. That probably needs checking there, because this class can only see how the job ends. A process killed in the middle of an update will also never send its trace, whereas today the short one is already finished. Likewise, an uncaught failure that brings the process down may take the trace with it. I prefer a missing trace to one that claims the work ended before it did.

The completion handler can run on whatever thread finishes the job, so it should stay short and must not throw. It only picks a status, sets the throwable and finishes the transaction, and it touches no Compose state. That is also why I don't use it to reset `updating` or call `onError`: both may expect the main thread, and the task doesn't ask for either.

For structure, I move the update path out of the `when` into `startUpdate`, so that its early return after a start failure reads clearly. Its result is `Unit`, so `invoke` still yields `Unit` for kind 0. The casts of the untyped fields move with it, so the note on those fields has to mention the new place. The header, the class description and the update constructor should also state when the trace ends and which exceptions `onError` receives, since that difference is easy to misread.

Tests should use a scope with a controllable dispatcher and a recording Sentry transport. They should check that the transaction is unfinished while the job is active and closes with `OK` after normal completion. Further cases should cover a cancelled job, an already cancelled scope, an escaped timeout and an exception thrown by the work, checking that the last one does not reach `onError`. A dispatcher that throws on dispatch would pin the start failure: one `INTERNAL_ERROR` trace, one captured exception and one callback invocation.

@@ -1,10 +1,10 @@
 /*
  * Bundles two unrelated actions behind one no-argument function, chosen by which constructor built
  * the object. The update path marks the update as running and launches FirmwareUpdateSuspend on
- * the given scope inside a Sentry transaction. Any exception thrown while starting it goes to
- * Sentry and the error callback. The holder path copies a saver, key, value, registry and inputs
- * into a SaveableHolder and re-registers its entry when the registry or key changed. Both paths
- * return Unit.
+ * the given scope inside a Sentry transaction, which stays open until the launched job ends and
+ * records how it ended. Any exception thrown while starting it goes to Sentry and the error
+ * callback. The holder path copies a saver, key, value, registry and inputs into a SaveableHolder
+ * and re-registers its entry when the registry or key changed. Both paths return Unit.
  */
 package app.firmware
 
@@ -14,12 +14,17 @@
 import androidx.compose.runtime.saveable.Saver
 import app.traps2.ConnectedTrap
 import app.ui.share.DfuViewModel
+import io.sentry.ITransaction
 import io.sentry.Sentry
+import io.sentry.SpanStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 /**
- * Kind 0 starts a traced firmware update; any other kind refreshes a saveable holder.
+ * Kind 0 starts a firmware update and traces it until it ends; any other kind refreshes a
+ * saveable holder.
  */
 class FirmwareUpdateAction : () -> Any? {
     /**
@@ -30,7 +35,7 @@
     val key: String
     /**
      * owner, handler, state, value and extra hold different types depending on kind, so each read
-     * in invoke casts to the type its constructor stored.
+     * in invoke and startUpdate casts to the type its constructor stored.
      */
     val owner: Any
     val handler: Any
@@ -38,6 +43,11 @@
     val value: Any?
     val extra: Any
 
+    /**
+     * The update runs in scope, so cancelling scope also ends the trace, as cancelled.
+     * onError receives only exceptions thrown while starting the update. A failure of the running
+     * update propagates through scope and shows up here only as the status of the trace.
+     */
     constructor(
         key: String,
         scope: CoroutineScope,
@@ -75,23 +85,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
-                val transaction = Sentry.startTransaction("Firmware Update", key)
-                try {
-                    (state as MutableState<Boolean>).value = true
-                    (owner as CoroutineScope).launch(
-                        block = FirmwareUpdateSuspend(value as DfuViewModel, extra as ConnectedTrap, key)
-                    )
-                } catch (e: Exception) {
-                    Sentry.captureException(e)
-                    (handler as (Exception) -> Unit).invoke(e)
-                } finally {
-                    // Runs as soon as launch returns, so the transaction spans starting the
-                    // coroutine, not the update work it performs.
-                    transaction.finish()
-                }
-                Unit
-            }
+            0 -> startUpdate()
             else -> {
                 val holder = owner as SaveableHolder<Any?>
                 val registry = state as SaveableStateRegistry?
@@ -123,4 +117,46 @@
             }
         }
     }
+
+    /**
+     * Launches the update and keeps its trace open until the launched job ends.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun startUpdate() {
+        val transaction = Sentry.startTransaction("Firmware Update", key)
+        val job = try {
+            (state as MutableState<Boolean>).value = true
+            (owner as CoroutineScope).launch(
+                block = FirmwareUpdateSuspend(value as DfuViewModel, extra as ConnectedTrap, key)
+            )
+        } catch (e: Throwable) {
+            // There is no job to end the trace, so it ends here, before the callback can throw.
+            finishTrace(transaction, e)
+            if (e !is Exception) throw e
+            Sentry.captureException(e)
+            (handler as (Exception) -> Unit).invoke(e)
+            return
+        }
+        // Only observes the job, so a failure still propagates through the scope. Runs at once
+        // if the job has already ended, for example because the scope was cancelled.
+        job.invokeOnCompletion { cause -> finishTrace(transaction, cause) }
+    }
+
+    /**
+     * Ends the trace with the status that matches cause, which is null after a normal end.
+     */
+    private fun finishTrace(transaction: ITransaction, cause: Throwable?) {
+        val status = when (cause) {
+            null -> SpanStatus.OK
+            // Also a CancellationException, so it has to be tested before that type.
+            is TimeoutCancellationException -> SpanStatus.DEADLINE_EXCEEDED
+            is CancellationException -> SpanStatus.CANCELLED
+            else -> SpanStatus.INTERNAL_ERROR
+        }
+        // A plain cancellation is not an error, so its exception is not attached.
+        if (status != SpanStatus.CANCELLED) {
+            transaction.throwable = cause
+        }
+        transaction.finish(status)
+    }
 }
